A tag's data style can be read but never given. Cards pick their look from it, yet a tag that the app builds itself always reports 0 there, whatever style it ought to have, while its link, icon and honor text can all be filled in. Make it possible to give a tag its data style, so that a tag built in the app can look the same as one that was received. Tags that never get one must keep reporting 0. The separate style id must stay independent, and the comments should make clear which of the two is which.

The field dataStyle is a private int with no initial value, so a fresh DataTag holds 0 there. Its getter returns the field as it stands, and the very next member is the getter for iconUrl. There is a way to read the style and no way to write it from outside the class. Because the field is private, even a subclass cannot assign it.

This matters because the value has a reader. GroupDynamicCardView takes its styleTag straight from getDataStyle(), so the number decides something about how a group card is drawn. The program also builds tags by hand: PersonalHonorView creates a DataTag and fills in its link, icon, honor text and fans group level record. Any code that wanted to build a tag for a card in the same way would get stuck at the style, and the card would be told 0 without any sign that something was missing.

Received tags probably get the value from whatever turns the server's response into objects. If that works on fields, dataStyle is filled without a setter and the gap only hurts tags made in code. If it works through setters, the style would be dropped for received tags too. I have to check which one applies, but the remedy is the same in both cases, and the name setDataStyle follows the bean pattern that either kind expects.

So I want a plain public setDataStyle(int) next to the getter. Making the field protected or public would also allow writing, but it would open the storage in a class that otherwise goes through accessors, and protected access would not help a view that builds an ordinary DataTag. A constructor argument is no better: PersonalHonorView calls new DataTag() and then fills the tag in step by step, and that has to keep working.

The tempting shortcut is to let dataStyle follow styleId, since both sound like "the style". I don't want that. They have different readers: HonorTagAdapter passes getStyleId() on to a guard style, while the group card reads getDataStyle(). Nothing suggests that the two share a numbering, so copying one into the other could turn a guard badge's number into a card layout. The new method touches dataStyle alone.

An example makes the gap concrete. Today a new DataTag answers 0 from getDataStyle(), and a call such as setDataStyle(2) doesn't compile, so 0 is the only answer an app-built tag can give. With the setter, the same tag answers 2 after setDataStyle(2), and a card reading it receives 2. A tag on which nobody calls the setter still answers 0, so an existing app-built tag behaves as before.

I store the number exactly as given. A range check would need a list of valid styles, and that knowledge probably sits with the cards, not with the tag. A negative or unfamiliar value therefore comes back unchanged from the getter. Calling the setter twice leaves the last value, and setting 0 brings the tag back to the state it has when new. That also means 0 cannot tell "never set" from "set to 0". The getter returns a primitive int that callers already rely on, so I leave that ambiguity alone and say so in the comment on the field.

The comments need attention as part of the same fix. The header speaks of "a style", which blurs the two values, and that is exactly the confusion that might lead someone to call setStyleId and wonder why the card doesn't change. I would name both there, and say that the fields can be written as well as read. A short comment on each field then says who reads it and points out that they are separate. The level field already carries a note of that sort about the level inside the fans group record, so this fits how the class explains itself.

For compatibility, an added public method leaves present callers compiling and getDataStyle() itself is untouched. Two things deserve a look. A subclass that already declares a setDataStyle(int) of its own would now override this one, which is harmless if it returns void and is public, but wouldn't compile with a different return type or narrower access. And if responses are bound through setters, received tags would start to carry their real style, so cards could look different from today; that is the intended result, though it should be checked on a screen.

A test should pin down four things. A new tag returns 0 from getDataStyle(). After setDataStyle(2) it returns 2. With setDataStyle(2) and setStyleId(5) called in either order, the getters return 2 and 5, which guards against someone later joining the two. Finally, a subclass instance such as DataVideoMusicTag accepts the style through the inherited method, because those tags are DataTag objects as well and had the same gap.

@@ -1,7 +1,9 @@
 /*
  * Extends DataGroup with what a tag adds: its type, how it is shown, an icon and link, an honor
- * text, a level, a style, rank values and a fans group level record. Its name and id come from
- * DataGroup, and subclasses such as the bound drama and pia show tags add their own fields on top.
+ * text, a level, a data style and a separate style id, rank values and a fans group level record.
+ * Every one of these can be written as well as read, so a tag built in the app can carry the same
+ * values as one that was received. Its name and id come from DataGroup, and subclasses such as the
+ * bound drama and pia show tags add their own fields on top.
  * isGroup and isCustomerType only compare type with the two constants.
  */
 package com.solrino.data.home.tag;
@@ -22,6 +24,11 @@
 
     private int type;
     private int displayType;
+    /**
+     * The style a group card reads from the tag. It is not styleId: the two are separate values, and
+     * nothing here derives one from the other. The default 0 is also what a tag reports when no data
+     * style was ever set.
+     */
     private int dataStyle;
     private String iconUrl;
     private String link;
@@ -31,6 +38,10 @@
      * nothing here keeps the two equal.
      */
     private int level;
+    /**
+     * The style id read for the guard style of an honor tag. Setting it does not change what a group
+     * card reads, which is dataStyle.
+     */
     private int styleId;
     private int rankType;
     private int presentRank;
@@ -54,6 +65,14 @@
 
     public int getDataStyle() {
         return dataStyle;
+    }
+
+    /**
+     * Sets the data style only, styleId keeps its value. The number is stored as given and is not
+     * checked here, its meaning is up to the card that reads it.
+     */
+    public void setDataStyle(int dataStyle) {
+        this.dataStyle = dataStyle;
     }
 
     public String getIconUrl() {
